The scrapper's two halves trust their neighbours blindly. Breaking a half deletes whatever block stands where its partner should be, even when that is not the other half: a chest, say, next to a scrapper half that was placed on its own by a command. A secondary half with no main half of its own also feeds clicks and hammer hits into whatever scrapper entity happens to sit next to it. A change to another state of the same block, such as a new facing, is treated as a full removal. That drops the inventory and deletes a neighbour. The halves should act only on their real partner, and a state change should not count as a removal.

Today every handler works out the other half from IS_MAIN and FACING alone. For a secondary half, the main position is one step toward m_122427_ of the facing. For a main half, the partner is one step toward m_122428_. That expression is repeated in m_6227_, m_6256_, m_5707_ and m_6810_, and in m_6402_ with an explicit secondaryPos. None of these places ever checks what actually stands at the computed position. Most of the time the assumption holds, because m_5573_ only allows placement when the partner spot is replaceable and m_6402_ then fills it. But the block can also arrive without m_6402_ running, for example by command or through saved worlds that were edited. The halves can also lose each other or end up in states the placement path never produces.

The most damaging spot is the end of m_6810_. When a main half goes away it calls m_7471_ on the position at its m_122428_ side. When a secondary half goes away it calls m_7471_ toward m_122427_. In both cases this happens whatever block is there. Take a main half standing alone, with a chest on its m_122428_ side. Breaking the scrapper runs m_7471_ on the chest's position. The player loses a block that was never part of the machine.

The interaction paths have a milder form of the same problem. m_6227_ and m_6256_ fetch the block entity at the computed main position and accept anything that is a ScrapperBlockEntity. Picture a secondary half whose m_122427_ neighbour is the main half of a different scrapper with a different FACING. Right-clicking the orphan pulls items out of that other machine, and hammer swings on it call addHit on the other machine's entity. The orphan has no business doing either.

The third weakness is that m_6810_ never looks at newState. It is also invoked when the block is replaced by another state of the same block, for instance when FACING is changed in place. Today that path reads the inventory stacks and spawns them as item entities, calls m_7651_ on the entity, and then runs the partner removal using the old state's facing. All of that happens while the scrapper is still standing at that position.

I want one notion of "the other half" and one notion of "the entity this half serves", and I want every handler to go through them. Two public static helpers hold the position arithmetic: getMainPos and getPartnerPos. They sit next to each other so the rule that the two turns must stay inverse lives in one place. They are public so code elsewhere that resolves the main position by hand, such as the key handler, can adopt them later. A private isPartnerState checks that a given state is the opposite half of the same scrapper. The block must be this block, compared through m_60734_ by identity, whereas other code in the mod tests for a ScrapperBlock with instanceof. FACING must be equal, and IS_MAIN must differ. hasPartner applies that check to the state read at getPartnerPos. findMainEntity returns the entity the half should use. A main half always uses its own position. A secondary half gets the main's entity only when hasPartner confirms the main is really its partner, and otherwise gets null.

I considered checking only the block type at the partner position, but that is too weak. It would still accept the other scrapper's main half in the orphan case above, because that is a ScrapperBlock too. Comparing FACING and requiring opposite IS_MAIN values is what ties two states together as one machine. Requiring the partner for the main half's own inventory access would be wrong in the other direction. A lone main half still owns a real inventory, and the player must be able to empty it or have it dropped when it is broken. So the partner check applies only on the secondary side of findMainEntity.

In m_6227_ the server branch now asks findMainEntity for the entity and tests it against null, in place of the raw lookup and the instanceof. The item-moving loops stay exactly as they are. An orphaned secondary half then falls through to CONSUME, the same result as a missing entity gives today. The two comments at the end of the method claim that SUCCESS and CONSUME depend only on whether an entity exists at the main position, so I reword both to mention the partner requirement. m_6256_ gets the same treatment inside the hammer check. The client and server split is untouched, and hits still need attackStrength of at least 0.2.

m_6402_ keeps its single m_7731_ call with flag 3. Only the position now comes from getPartnerPos. The placed state is always a main half from m_5573_, so that yields the same m_122428_ neighbour as today. I leave m_5573_ as it is, because it computes the partner spot before any state exists. In m_5707_ the client still reads the state at the partner position. It now passes that state to m_142052_ only when it really is the other half, so an unrelated neighbour is no longer handed to that call. I rewrite the comment there to match.

m_6810_ gets the largest rework. First, if newState's block is this block, the method calls super.m_6810_ and returns. Nothing is dropped, m_7651_ is not called, and no neighbour is touched. One edge is that a change from main to secondary in place keeps the entity, because it is the same block. I accept that: silently deleting blocks or scattering items on a property change is worse, and the placement path never makes such a change. Next, the drop branch uses findMainEntity, so breaking an orphaned secondary no longer empties some other scrapper. Finally, the partner removal reads the state at getPartnerPos and calls m_7471_ only when isPartnerState accepts it. The local facing variable goes away because nothing in the method needs it any more. mainPos stays, since the drops are still spawned at its coordinates.

Here is the normal break sequence under the new lines. A survival player breaks a main half whose secondary stands correctly beside it. The main's m_6810_ finds its own entity, drops both handlers' stacks at mainPos, marks the entity removed and sees a matching secondary at the partner position, so it removes it. The secondary's own m_6810_ then checks for its partner, finds the main position already replaced, gets null from findMainEntity and drops nothing. It sees no partner state either, so it removes nothing. Both halves disappear and the inventory is dropped once, as before.

Breaking the secondary first works as before. Its partner check succeeds, the main's entity drops its stacks and is marked removed, and then the main is removed through m_7471_.

Now the chest case: a lone main half with a chest at its m_122428_ side. Today breaking the scrapper runs m_7471_ on the chest. With the new lines isPartnerState sees a different block and the chest stays. The main half's own inventory is still dropped, because findMainEntity does not require a partner for a main half.

For the orphan case, an orphan secondary sits next to another scrapper's main with a different FACING. Today a plain right-click extracts one item from that scrapper's output. Now the FACING comparison fails, findMainEntity returns null and the click returns CONSUME without moving anything.

The tests should pin several things down. Breaking either half of a normally placed scrapper removes both halves and drops each stored stack once. Breaking a lone main half leaves an unrelated neighbour in place and still drops that half's inventory. Right-clicking or hammering an orphaned secondary half leaves an adjacent foreign scrapper's inventory and hit count alone. Changing FACING on a standing main half keeps its inventory and its neighbours. The existing placement assertions on FACING and IS_MAIN for both halves must keep passing unchanged.

@@ -64,6 +64,55 @@
     }
 
     /**
+     * Returns the position of the main half for either half: the position itself for the main
+     * half, one step toward m_122427_ of the facing for the secondary half.
+     */
+    public static BlockPos getMainPos(BlockState state, BlockPos pos) {
+        return state.m_61143_(IS_MAIN) ? pos : pos.m_121945_(state.m_61143_(FACING).m_122427_());
+    }
+
+    /**
+     * Returns where the other half of this state should stand: one step toward m_122428_ of the
+     * facing from the main half, one step toward m_122427_ from the secondary half. The two turns
+     * must stay inverse to each other.
+     */
+    public static BlockPos getPartnerPos(BlockState state, BlockPos pos) {
+        Direction facing = state.m_61143_(FACING);
+        return state.m_61143_(IS_MAIN) ? pos.m_121945_(facing.m_122428_()) : pos.m_121945_(facing.m_122427_());
+    }
+
+    /**
+     * True only when otherState is the opposite half of the same scrapper: this block, the same
+     * FACING and the other IS_MAIN value.
+     */
+    private boolean isPartnerState(BlockState state, BlockState otherState) {
+        return otherState.m_60734_() == this
+                && otherState.m_61143_(FACING) == state.m_61143_(FACING)
+                && otherState.m_61143_(IS_MAIN) != state.m_61143_(IS_MAIN);
+    }
+
+    /**
+     * True when the other half of this state actually stands at the partner position.
+     */
+    private boolean hasPartner(BlockState state, BlockGetter level, BlockPos pos) {
+        return isPartnerState(state, level.m_8055_(getPartnerPos(state, pos)));
+    }
+
+    /**
+     * Finds the block entity that serves the half at pos. The main half uses its own entity; the
+     * secondary half uses the main half's entity only while that main half is really its partner,
+     * so an orphaned secondary half never reaches into an unrelated scrapper.
+     */
+    @Nullable
+    private ScrapperBlockEntity findMainEntity(BlockState state, Level level, BlockPos pos) {
+        if (!state.m_61143_(IS_MAIN) && !hasPartner(state, level, pos)) {
+            return null;
+        }
+        BlockEntity blockEntity = level.m_7702_(getMainPos(state, pos));
+        return blockEntity instanceof ScrapperBlockEntity scrapperBlockEntity ? scrapperBlockEntity : null;
+    }
+
+    /**
      * The collision and outline overrides return the same box: full width, 0.9375 high and 0.999
      * deep. Keep both in step when changing one.
      */
@@ -91,15 +140,12 @@
 
     @Override
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
-        Direction facing = state.m_61143_(FACING);
-        // Clicks on the secondary half are redirected one step toward m_122427_ of the facing,
-        // because only the main half holds the block entity.
-        BlockPos mainPos = state.m_61143_(IS_MAIN) ? pos : pos.m_121945_(facing.m_122427_());
-
         // Inventory moves happen only on the server; the client falls through to CONSUME.
         if (!level.m_5776_()) {
-            BlockEntity blockEntity = level.m_7702_(mainPos);
-            if (blockEntity instanceof ScrapperBlockEntity scrapperBlockEntity) {
+            // Clicks on the secondary half are served by the main half's entity, because only the
+            // main half holds it, but only while that main half is really this block's partner.
+            ScrapperBlockEntity scrapperBlockEntity = findMainEntity(state, level, pos);
+            if (scrapperBlockEntity != null) {
                 // A plain click moves a single item, preferring the first non-empty output slot
                 // and only then the input slot; sneaking instead empties every output slot.
                 if (!player.m_6144_()) {  // Shift не нажат
@@ -145,26 +191,23 @@
                         }
                     }
                 }
-                // SUCCESS is returned whenever a scrapper entity exists at the main position, even
-                // if nothing was moved.
+                // SUCCESS is returned whenever this half is served by a scrapper entity, even if
+                // nothing was moved.
                 return InteractionResult.SUCCESS;
             }
         }
         // Reached on the client, and on the server when no ScrapperBlockEntity is found at the
-        // main position.
+        // main position or a secondary half has no matching main half.
         return InteractionResult.CONSUME;
     }
 
     @Override
     public void m_6256_(BlockState state, Level level, BlockPos pos, Player player) {
-        Direction facing = state.m_61143_(FACING);
-        BlockPos mainPos = state.m_61143_(IS_MAIN) ? pos : pos.m_121945_(facing.m_122427_());
-
         // Only left-clicks made while the main hand holds the scrapping hammer count as hits, on
-        // either half.
+        // either half, as long as a secondary half still has its own main half beside it.
         if (player.m_21205_().m_150930_(Gun_scrapper.SCRAPPING_HAMMER.get())) {
-            BlockEntity blockEntity = level.m_7702_(mainPos);
-            if (blockEntity instanceof ScrapperBlockEntity scrapperBlockEntity) {
+            ScrapperBlockEntity scrapperBlockEntity = findMainEntity(state, level, pos);
+            if (scrapperBlockEntity != null) {
                 if (!level.m_5776_()) {
                     // attackStrength is the player's attack charge, roughly 0 to 1. Clicks below
                     // 0.2 are ignored, so rapid clicking before the charge recovers adds nothing,
@@ -188,10 +231,10 @@
 
     @Override
     public void m_6402_(Level level, BlockPos pos, BlockState state, @Nullable LivingEntity placer, ItemStack stack) {
-        Direction facing = state.m_61143_(FACING);
-        // The partner goes one block to the m_122428_ side with the same FACING and IS_MAIN false;
-        // flag 3 notifies neighbours and sends the change to clients.
-        BlockPos secondaryPos = pos.m_121945_(facing.m_122428_());
+        // The partner goes to getPartnerPos, one block to the m_122428_ side of the main half, with
+        // the same FACING and IS_MAIN false; flag 3 notifies neighbours and sends the change to
+        // clients.
+        BlockPos secondaryPos = getPartnerPos(state, pos);
         level.m_7731_(secondaryPos, state.m_61124_(IS_MAIN, false), 3);
     }
 
@@ -215,27 +258,34 @@
 
     @Override
     public void m_5707_(Level level, BlockPos pos, BlockState state, Player player) {
-        Direction facing = state.m_61143_(FACING);
         if (level.f_46443_) {
-            // On the client only, the partner is found from IS_MAIN (m_122428_ from the main half,
-            // m_122427_ from the secondary), and its current state is passed to m_142052_ before
-            // the default handling runs.
-            BlockPos otherPos = state.m_61143_(IS_MAIN) ? pos.m_121945_(facing.m_122428_()) : pos.m_121945_(facing.m_122427_());
+            // On the client only, the partner position comes from getPartnerPos (m_122428_ from the
+            // main half, m_122427_ from the secondary), and when the other half really stands
+            // there its current state is passed to m_142052_ before the default handling runs.
+            BlockPos otherPos = getPartnerPos(state, pos);
             BlockState otherState = level.m_8055_(otherPos);
-            level.m_142052_(otherPos, otherState);
+            if (isPartnerState(state, otherState)) {
+                level.m_142052_(otherPos, otherState);
+            }
         }
         super.m_5707_(level, pos, state, player);
     }
     @Override
     public void m_6810_(BlockState state, Level level, BlockPos pos, BlockState newState, boolean isMoving) {
-        Direction facing = state.m_61143_(FACING);
+        // A change to another state of this same block (a different FACING or IS_MAIN) is not a
+        // removal: nothing is dropped and no neighbour is deleted.
+        if (newState.m_60734_() == this) {
+            super.m_6810_(state, level, pos, newState, isMoving);
+            return;
+        }
+
         // Both inventories live on the main half, so breaking either half drops them at the main
-        // position.
-        BlockPos mainPos = state.m_61143_(IS_MAIN) ? pos : pos.m_121945_(facing.m_122427_());
+        // position, provided a secondary half still has its own main half.
+        BlockPos mainPos = getMainPos(state, pos);
 
         if (!level.f_46443_) {  // Проверяем, что это серверная часть
-            BlockEntity blockEntity = level.m_7702_(mainPos);
-            if (blockEntity instanceof ScrapperBlockEntity scrapperBlockEntity) {
+            ScrapperBlockEntity scrapperBlockEntity = findMainEntity(state, level, pos);
+            if (scrapperBlockEntity != null) {
                 // Выбрасываем предметы из inputSlot
                 ItemStackHandler inputHandler = scrapperBlockEntity.getInputItemHandler();
                 for (int i = 0; i < inputHandler.getSlots(); i++) {
@@ -262,11 +312,11 @@
         }
 
         // Удаляем вторую половину блока
-        if (state.m_61143_(IS_MAIN)) {
-            // Removing the partner makes both halves disappear together, whichever one was broken.
-            level.m_7471_(pos.m_121945_(facing.m_122428_()), false);
-        } else {
-            level.m_7471_(pos.m_121945_(facing.m_122427_()), false);
+        // Removing the partner makes both halves disappear together, whichever one was broken.
+        // Only the genuine other half is removed; any other block at that position is left alone.
+        BlockPos partnerPos = getPartnerPos(state, pos);
+        if (isPartnerState(state, level.m_8055_(partnerPos))) {
+            level.m_7471_(partnerPos, false);
         }
 
         // The superclass call comes last, so the inventories are dropped while the entity is still
